Thumbnail loading has two delivery gaps. When a caller passes no callback, the decoded bitmap is cached but never shown, so the image view stays empty until some later request happens to hit the cache. Image views in album grids are also recycled. When an older load for a view finishes after a newer load has been started for that same view, its result is still delivered, and the wrong picture can replace the right one. The loaded thumbnail should be shown in the view even when no callback is given. Results from loads that have been superseded on the same view should be dropped.

At present the thread decodes the image: the thumbnail path first when `fromFile` is set, with the sampled fallback if that fails. It falls back to the shared default bitmap, caches the result under `cacheKey`, and then does one thing on the UI side. If `callback` is non-null, it posts a `ThumbCallbackRunnable` to `owner.handler`. Otherwise it does nothing. The comment at the end of `run()` admits this directly: the thread never sets the view itself, and without a callback the view stays cleared until a later call hits the cache.

So there are two problems, and both are about how the result reaches the view. The first is the missing delivery when `callback` is null. The thread already holds `view`, and the handler is already used to get back onto the UI thread. Nothing stops it from calling `setImageBitmap` there. The second is staleness. Each load captures its `ImageView` at construction time. A grid adapter probably hands the same view to a new key while an earlier decode is still running. Whichever thread finishes last wins, even if it belongs to the request the view no longer cares about.

Take a concrete case. View V is given to load A for key a. It is recycled and given to load B for key b, and B finishes before A. Today B's callback shows b in V, and then A's callback shows a in V, so the grid cell ends up with the wrong picture. With the change, A's delivery finds that it is no longer the latest load for V and is dropped, so b stays. In the second case a caller passes a null callback and a non-null view. Today V stays blank. With the change, the bitmap (or the default one, if decoding failed) is set into V on the UI thread.

For staleness I need to know, on the UI thread at delivery time, which load was started last for a view. I do not want to rely on the view's tag, because the owner or an adapter may already use it for something. Instead the class keeps a static map from `ImageView` to the latest `ThumbLoadThread` registered for it. The constructor registers itself there, and the constructor runs when the owner creates the thread, before `start()`. This means registration order follows request order, not completion order, which is exactly the order that matters.

The map needs care about memory. A plain `WeakHashMap` whose values point to the thread would never let go of a view, because the thread strongly holds `view`. That would leak every view ever loaded into. So the values are `WeakReference<ThumbLoadThread>`. While a load is pending, the posted runnable keeps its thread alive, so the reference cannot vanish early. Once the thread is gone, the entry can be collected together with its view. On a successful delivery the entry is also removed outright, so the map does not keep finished loads around.

The check itself sits in a small method, `claimView()`, which runs under the map's lock. It reads the entry for `view` and returns false unless the entry refers to this very thread. If it does refer to this thread, it removes the entry and returns true. A missing entry means a newer load already claimed and cleared it, so false is the right answer there too. A null `view` skips the registry entirely and always returns true, so callers that pass a callback without a view keep getting their callback as they do today. The lock is cheap, because both registration and claiming probably happen on the UI thread anyway. It simply guards against a constructor being called from some other thread.

Delivery moves into one runnable held as a field, `deliver`, which the thread posts to `owner.handler`. It first asks `claimView()`. If the view is still its own, it either runs a `ThumbCallbackRunnable` built from this thread, when there is a callback, or sets the bitmap into the view, when there is only a view. Reusing `ThumbCallbackRunnable` by calling its `run()` inline keeps the callback arguments exactly as before: the view, the bitmap and the fallback path. The alternative was to put the staleness check inside that runnable. That would mean changing another class just to fix this thread's delivery, and this file can do it entirely on its own. The field initializer refers to `callback` and `view`, but it only dereferences them when it runs, long after the constructor has assigned them.

The post is now made when either `callback` or `view` is non-null. With both null there is nothing to deliver, as today. Caching is unchanged. Every load, stale or not, still stores its bitmap under its own key, so a stale result is not wasted. The next request for key a will hit the cache. The default-bitmap fallback and the decode order also stay as they are.

One behaviour change is visible to callers. A callback whose view has been handed to a newer load is no longer invoked. That is the point of the change, and the task says so. Another is that a null callback with a view now updates the view. The closing comment in `run()` becomes false, so it is replaced with one that describes the new delivery, and the class comment is updated to match.

There is a limitation I should keep in mind. Only loads that go through this thread register themselves. If the owner reuses a view for a key that hits the cache, it probably sets the image without creating a thread. In that case an older pending load for that view is still the latest registered one and can still overwrite it. Closing that gap would mean touching the owner's cache-hit path, which is outside this class. I note it rather than claim it is handled.

A test should pin down a few things. First, two loads constructed for the same view where the older one finishes last: only the newer one's callback fires or its bitmap is set. Second, one load for a view with a null callback: `setImageBitmap` is called with the decoded bitmap, or with the default bitmap when decoding fails. Third, a load with a callback and a null view: the callback fires. Finally, both results of the superseded pair should still be in the cache under their own keys.

@@ -5,8 +5,14 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Decodes off the UI thread, caches the result and posts the callback to the owner's handler.
+ * Decodes off the UI thread, caches the result and delivers it on the owner's handler, either
+ * to the callback or, when there is none, straight into the image view. A delivery is dropped
+ * if a newer load has been started for the same image view in the meantime.
  */
 class ThumbLoadThread extends Thread {
 
@@ -51,6 +57,31 @@
      */
     final ImageView view;
 
+    /**
+     * Latest loader started for each image view, so that a load finishing after its view was
+     * handed to a newer load does not overwrite the newer image. Values are weak so that a
+     * finished loader (which holds its view) does not keep the view alive.
+     */
+    private static final Map<ImageView, WeakReference<ThumbLoadThread>> latestLoads = new WeakHashMap<ImageView, WeakReference<ThumbLoadThread>>();
+
+    /**
+     * Runs on the owner's handler: hands the bitmap to the callback, or puts it into the view
+     * when no callback was given, unless a newer load has claimed the view since
+     */
+    private final Runnable deliver = new Runnable() {
+        @Override
+        public void run() {
+            if (!claimView()) {
+                return;
+            }
+            if (callback != null) {
+                new ThumbCallbackRunnable(ThumbLoadThread.this).run();
+            } else if (view != null) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    };
+
 
     ThumbLoadThread(final AlbumBitmapLoaderActivity o, final boolean flag, final String _path, final String fallback, final String key, final ImageLoadCallback _callback, final ImageView imageView) {
 
@@ -61,6 +92,13 @@
         cacheKey = key;
         callback = _callback;
         view = imageView;
+
+        // register as the latest load for this view; an older pending load will then drop its result
+        if (imageView != null) {
+            synchronized (latestLoads) {
+                latestLoads.put(imageView, new WeakReference<ThumbLoadThread>(this));
+            }
+        }
     }
 
     @Override
@@ -95,11 +133,29 @@
         // cache bitmap
         owner.cacheBitmap(cacheKey, bitmap);
 
-        if (callback != null) {
-            // This thread never sets the view itself. Without a callback the view stays cleared
-            // until a later call hits the cache.
-            owner.handler.post(new ThumbCallbackRunnable(this));
+        if (callback != null || view != null) {
+            // Deliver on the UI thread: to the callback if there is one, otherwise into the view.
+            // A load superseded on the same view delivers nothing, but its bitmap stays cached.
+            owner.handler.post(deliver);
         }
 
     }
+
+    /**
+     * Whether this is still the latest load started for the view. On success the registration
+     * is forgotten, since this load is now delivering. A load without a view always delivers.
+     */
+    private boolean claimView() {
+        if (view == null) {
+            return true;
+        }
+        synchronized (latestLoads) {
+            WeakReference<ThumbLoadThread> ref = latestLoads.get(view);
+            if (ref == null || ref.get() != this) {
+                return false;
+            }
+            latestLoads.remove(view);
+            return true;
+        }
+    }
 }
